The UI tests change the user's intent list, delete a saved table and sort a table's entries, but only the exam-info test starts the app again to see what the user finds later. After a table is deleted, the server-side check only counts the tables that remain, so it cannot tell which one survived. Please extend the tests so that a moved and shortened intent list, a deleted table and a sorted table are each confirmed on screen after an app restart, for both the general and the art tree. Existing checks must stay.

The exam-info test already has the step I need. It launches SplashActivity, takes the main screen from next(), and then looks for the saved header on that new home. That is the only kind of check that shows what a user finds the next time they open the app, because the new screens cannot reuse state held by the old ones. The tests for tables and intents should end with the same question.

The gap is clearest in myTablesListsAndDeletes. After the deletion, the test waits until 一键填报志愿表2 is gone from the open list and 一键填报志愿表1 is still there, and then asserts that tableMajors(art).size is 1. The first check looks at a screen that was open during the deletion, and that screen may have dropped the row by itself. The second check looks at the server, but it only counts. Neither check ties the surviving table on the server to the one shown.

Suppose the app asks the server to delete 一键填报志愿表1 while the list removes the row of 一键填报志愿表2. With the present lines, the screen shows table 1 without table 2, the size is 1, and the test passes although the wrong table is lost. With the restart, the reopened list is loaded anew and holds only 一键填报志愿表2. The wait for 一键填报志愿表1 then times out and the test fails, as it should. In the correct case, table 1 appears, find returns null for table 2, and the test passes.

I could compare table names through the server's list instead, without a restart. That would need the name of a JSON field that I would have to look up in the server's store, and it would still say nothing about what the app displays. Going through the screens uses labels the test already relies on, and it covers the loading path as well. So I prefer the restart and keep the size assertion next to it.

Since four tests now need the restart, I put it in one helper, restarted(), beside home(). It launches the splash screen and returns next(). I let Kotlin infer the return type, so the exam-info test can still assign the result to its home variable exactly as it assigns next() today. The comment about the cached login moves to the helper, because it explains the helper and not only that one test. The exam-info test keeps its behaviour: the same launch, followed by the same header check.

For the table detail, the last present assertion compares the third CSV column with listOf(majors[2], majors[1]), so it pins the order in the exported file. It does not pin the order in which the detail screen lists the entries when it is opened later. Searching for both names would not be enough, because both are found in either order. I therefore look at the RecyclerView by adapter position: row 0 must show majors[2] and row 1 must show majors[1].

If the reopened screen listed the entries as majors[1], majors[2], the present lines would pass, because the CSV is still right. The new lines would fail at index 0, where the message names the index and the expected major. Before reading the rows, I wait until both majors are found, since the list is probably filled by a request. I use a containment check on the visible text views of a row, because a row may show the name together with other text. The restart comes after the export, so every earlier step of that test runs in the order it has now.

For the intent list, I add a separate test rather than a restart in the middle of the existing one. The existing test probably generates a table from the same popup in which it moved and deleted rows, and that sequence is worth keeping intact. The new test moves row 1 above row 0, so [a, b, c] becomes [b, a, c]. It waits until the server holds that order, restarts, and expects [b, a, c] in the reopened popup.

It then deletes the top row in the reopened popup and restarts once more. The button must now read 我的志愿意向（2）, and the popup must list [a, c]. Checking the move before the deletion matters: without b, the remaining order [a, c] is the same whether or not the move was kept, so a single check at the end would not detect a lost move. Waiting for the server before the first restart matters too, because a move is probably sent asynchronously and the new screen could otherwise load the old order.

All of these steps run once for the general tree and once for the art tree, since each sits inside the loop over art. The new test uses the phone numbers ending in 262 and 263, which should not collide with the other rounds, and each round logs in through home() as before. What remains to be confirmed by running the suite is that the restarted main screen offers 查看志愿表 under tab_mine in the same way as the first one.

@@ -77,6 +77,13 @@
 
     /** The main screen of a user who registered earlier; a [paid] one was made VIP before logging in. */
     private fun home(art: Boolean, phone: String, paid: Boolean = false) = mainScreen(server, art, phone, paid = paid)
+
+    /**
+     * The main screen after the app is started again. The login is still cached, so a new launch
+     * from the splash screen leads straight to it, and the screens opened from it load what the
+     * server has stored.
+     */
+    private fun restarted() = run { launch(SplashActivity::class.java); next() }
 
     /** Sends [path] to the stand-in as the logged-in user did earlier (its exam info, intents or tables). */
     private fun earlier(path: String, vararg body: Pair<String, String>) = server.store().call(path, mapOf("token" to CacheUtil.getToken()),
@@ -221,10 +228,8 @@
             assertTrue(toast("保存成功！"))
             assertTrue(form.isFinishing)
 
-            // The login is still cached, so a new launch from the splash screen leads straight to
-            // the main screen, whose home then reads the saved info.
-            launch(SplashActivity::class.java)
-            home = next()
+            // The home of the restarted app reads the saved info.
+            home = restarted()
             // The header differs by tree: general shows score, rank and subjects; art shows its
             // exam type and subjects, with its scores on a separate line.
             val header = if (art) "美术类|物理/ 化学/ 生物" else "600分|第15880名|物理/ 化学/ 生物"
@@ -386,6 +391,33 @@
     }
 
     @Test
+    fun intentListKeepsAMoveAndADeletionAfterARestart() {
+        for (art in listOf(false, true)) {
+            val home = home(art, if (art) "13800000263" else "13800000262", paid = true)
+            examSavedEarlier(art)
+            intentsAddedEarlier(art)
+            val names = intents(art)
+            var rec = open(home, "智能推荐")
+            tap(rec, "我的志愿意向（3）")
+            dialogRows(rec)[1].findViewById<View>(R.id.iv_paixu).performClick()
+            val moved = listOf(names[1], names[0], names[2])
+            // The move must have reached the server before the app is started again.
+            assertTrue(waitFor { intents(art) == moved })
+
+            rec = open(restarted(), "智能推荐")
+            tap(rec, "我的志愿意向（3）")
+            assertEquals(moved, dialogMajors(rec))
+
+            // Deletes the row that was moved to the top.
+            dialogRows(rec)[0].findViewById<View>(R.id.iv_del).performClick()
+            assertTrue(toast("删除成功！"))
+            rec = open(restarted(), "智能推荐")
+            tap(rec, "我的志愿意向（2）")
+            assertEquals(moved.drop(1), dialogMajors(rec))
+        }
+    }
+
+    @Test
     fun oneTouchMakesATableFromTheChosenFiltersAndUnpaidGeneralUsersAreTurnedAway() {
         // Only the general tree is checked for the unpaid case: the tile shows the toast instead
         // of opening the form.
@@ -432,6 +464,13 @@
             assertTrue(waitFor { find(list, "一键填报志愿表2") == null && find(list, "一键填报志愿表1") != null })
             // The server also keeps one table.
             assertEquals(1, tableMajors(art).size)
+
+            // The list loaded after a restart shows that the kept table is table 1.
+            val again = restarted()
+            press(again, R.id.tab_mine)
+            val reopened = open(again, "查看志愿表")
+            assertTrue(texts(reopened).toString(), waitFor { find(reopened, "一键填报志愿表1") != null })
+            assertNull(find(reopened, "一键填报志愿表2"))
         }
     }
 
@@ -484,6 +523,18 @@
             // After the header line, the third comma-separated column of each non-blank line must
             // list the majors in the sorted order.
             assertEquals(csv, listOf(majors[2], majors[1]), csv.lines().drop(1).filter { it.isNotBlank() }.map { it.split(',')[2] })
+
+            // Opened again after a restart, the table lists its entries in the sorted order.
+            val again = restarted()
+            press(again, R.id.tab_mine)
+            val reopened = open(again, "查看志愿表").let { tap(it, "我的志愿表1"); next() }
+            assertTrue(texts(reopened).toString(), waitFor { find(reopened, majors[2]) != null && find(reopened, majors[1]) != null })
+            // Checked row by row, because both majors are found on screen in either order.
+            val rows = reopened.findViewById<RecyclerView>(R.id.recycler)
+            for ((i, major) in listOf(majors[2], majors[1]).withIndex()) {
+                val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+                assertTrue("$i $major", all(row).any { it is TextView && it.isShown && major in it.text })
+            }
         }
     }
 }
